Saving a user record and reading it back each spell out the same buffer handling for every text field, and the two sides do not agree on which size they name. The login name is saved with its own length but read back with the length meant for the name, and the closing 128-byte block is a bare number on both sides. This works only because the values happen to match. Please make the two sides short, consistent and easy to compare. Records already saved must still load, and newly saved ones must keep the same layout.

The record is a sequence of fixed-width fields, and two places have to agree on it: the constructor that takes a CSIFile, and saveFile. The comments above both blocks say as much. What makes that agreement hard to check is that each text field takes several lines on each side, so the order and the widths, which are the facts that matter, are buried in buffer handling.

On the reading side, each of the four text fields allocates a byte array, calls file.read on it, builds a String into the member and then assigns the trimmed value to that same member. On the writing side, each field allocates a byte array, passes it to CSIUtil.convertToBytes with a length, and writes it with that length again. One width therefore appears three times per field when saving, and nothing but care keeps the three equal.

The repetition has already let an inconsistency in. saveFile sizes the login name with MAX_LOGIN_NAME_LENGTH, while the constructor reads it into an array of MAX_NAME_LENGTH. Both are 100, so every record loads correctly today and this is not a live fault. It is a trap, though: the login name has a constant of its own, and anyone who changes it would reasonably expect both directions to follow.

To see the trap with numbers, suppose MAX_LOGIN_NAME_LENGTH became 120. The present saveFile would write 120 bytes for the login name, the present constructor would take only 100 of them, and the telephone would then start 20 bytes too early, with every later field shifted by the same amount. When both sides name the login constant, a freshly written record reads back in step. Records saved earlier at 100 bytes would still be misread after such a change, which is why the warning in saveFile about sizes has to stay.

The closing block has a milder form of the same problem. The number 128 stands in the constructor once and in saveFile three times, with no name tying them together. I want one constant for it, RESERVED_LENGTH, next to the other lengths. I make it private and static, because it describes the stored record and no other class has a reason to use it; the existing public lengths keep their declarations, since other code may refer to them.

For the text fields I want a pair of small private helpers, readFixedString and writeFixedString, each taking the file and a length. Reading a field becomes one assignment and writing it becomes one call, so the constructor and saveFile each turn into a list of members and widths in record order. The two lists can then be compared line against line. In the write helper the length arrives once and serves for the allocation, the conversion and the write, so those three cannot drift apart.

I considered going further and describing the whole layout once, for example as a table of fields walked in both directions. With four strings, two ints and a reserved block that would be more machinery than the record deserves, and it would hide the plain readInt and writeInt calls that are already clear. I also considered only swapping the constant in the login name read. That removes the one mismatch but leaves the long-winded shape that let it slip in unnoticed.

The helpers are static because they need nothing from the object, which also makes them safe to call from a constructor that is still filling in its members. They probably belong somewhere more general if other record classes handle text the same way, but that would have to be checked against those classes first, and it would widen the change beyond this record. Keeping them private here leaves that door open without committing to anything.

Take a login name of "nurse1". Under the present lines saveFile allocates 100 bytes, converts the six characters into them and writes 100 bytes; the constructor reads 100 bytes, makes a String of them and trims it back to "nurse1". Under the new lines the write helper receives MAX_LOGIN_NAME_LENGTH, which is 100, and performs the same conversion and write, and the read helper performs the same read, decoding and trim. The bytes in the file and the value in _loginName1 are identical.

The reserved block needs a little care because the two directions treat it differently. saveFile converts _reserved and writes it, so it is an ordinary call to the write helper with the same value passed on to convertToBytes as now, whatever that value is. The constructor reads the block only to move past it, so there I read into a throwaway array of RESERVED_LENGTH rather than use the string helper, which would decode text that nobody wants. The comment above that read stays true.

Several things I deliberately leave alone. The return value of file.read is ignored today, and the helper ignores it too, because reacting to a short read would be a change in behaviour and not a tidy-up. The String is still built with the default character set, and an IOException still passes straight through, since both helpers declare it. The signatures of the constructor and saveFile do not move, so CSIFolder, which creates these objects from its folder file, goes on working as it does.

A test should pin down the layout rather than the helpers. Saving a user with a distinct name, login name, telephone, role and access flags, then loading it through the file constructor, should give each value back in its own member; distinct values matter because a swapped pair would otherwise pass. A second check should compare the bytes of a saved record with those produced before the change, including the 128 bytes at the end. An empty telephone is a useful extra case, as it should come back as an empty string with the following fields still aligned.

@@ -34,6 +34,9 @@
   public final int MAX_NAME_LENGTH = 100;
   public final int MAX_LOGIN_NAME_LENGTH = 100;
   public final int MAX_FILENAME_LENGTH = 256;
+
+  // Size of the reserved block that closes each saved record.
+  private static final int RESERVED_LENGTH = 128;
   
   /**
    * Each flag is its own bit, so any mix fits in _acl; for example, read plus write gives 0x06.
@@ -151,30 +154,14 @@
 	// Reads name, login name and telephone at 100 bytes each, then the 256-byte text file name,
 	// the role, the acl and a 128-byte block, in the same order saveFile writes them; trim removes
 	// the padding left by the fixed-width fields.
-	byte[] byteArray = new byte[MAX_NAME_LENGTH];
-	file.read(byteArray);
-	_name = new String(byteArray);
-	_name = _name.trim();
-
-	byteArray = new byte[MAX_NAME_LENGTH];
-	file.read(byteArray);
-	_loginName1 = new String(byteArray);
-	_loginName1 = _loginName1.trim();
-
-	byteArray = new byte[MAX_NAME_LENGTH];
-	file.read(byteArray);
-	_telephone = new String(byteArray);
-	_telephone = _telephone.trim();
-	
-	byteArray = new byte[MAX_FILENAME_LENGTH];
-	file.read(byteArray);
-	_textFileName = new String(byteArray);
-	_textFileName = _textFileName.trim();
+	_name = readFixedString(file, MAX_NAME_LENGTH);
+	_loginName1 = readFixedString(file, MAX_LOGIN_NAME_LENGTH);
+	_telephone = readFixedString(file, MAX_NAME_LENGTH);
+	_textFileName = readFixedString(file, MAX_FILENAME_LENGTH);
 	_userRole = file.readInt();
 	_acl = file.readInt();
 	// The trailing 128 bytes are read only to move past them, and their contents are not stored.
-	byteArray = new byte[128];
-	file.read(byteArray);
+	file.read(new byte[RESERVED_LENGTH]);
   }
 
   public String getName() {
@@ -211,31 +198,41 @@
 
   public void setUserRole(int role) {
 	_userRole = role;
+  }
+
+  /**
+   * Reads one fixed-width text field of the record and trims off its padding.
+   *
+   */
+  private static String readFixedString(CSIFile file, int length) throws IOException {
+	byte[] byteArray = new byte[length];
+	file.read(byteArray);
+	return new String(byteArray).trim();
+  }
+
+  /**
+   * Writes one text field of the record, padded to its fixed width. The same length must be
+   * given when the field is read back.
+   *
+   */
+  private static void writeFixedString(CSIFile file, String value, int length)
+  	  throws IOException
+  {
+	byte[] byteArray = new byte[length];
+	CSIUtil.convertToBytes(value, byteArray, length);
+	file.write(byteArray, length);
   }
 
   @Override
   public void saveFile(CSIFile file, CSIUser currentUser) throws IOException {
 	// Each string is padded into a fixed-size buffer, so the record length does not depend on the
 	// text; changing a size or the order breaks reading records that have already been saved.
-	byte[] byteArray = new byte[MAX_NAME_LENGTH];
-	CSIUtil.convertToBytes(_name, byteArray, MAX_NAME_LENGTH);
-    	file.write(byteArray, MAX_NAME_LENGTH);
-
-	byteArray = new byte[MAX_LOGIN_NAME_LENGTH];
-	CSIUtil.convertToBytes(_loginName1, byteArray, MAX_LOGIN_NAME_LENGTH);
-    file.write(byteArray, MAX_LOGIN_NAME_LENGTH);
-
-	byteArray = new byte[MAX_NAME_LENGTH];
-	CSIUtil.convertToBytes(_telephone, byteArray, MAX_NAME_LENGTH);
-	file.write(byteArray, MAX_NAME_LENGTH);
-
-	byteArray = new byte[MAX_FILENAME_LENGTH];
-	CSIUtil.convertToBytes(_textFileName, byteArray, MAX_FILENAME_LENGTH);
-	file.write(byteArray, MAX_FILENAME_LENGTH);
+	writeFixedString(file, _name, MAX_NAME_LENGTH);
+	writeFixedString(file, _loginName1, MAX_LOGIN_NAME_LENGTH);
+	writeFixedString(file, _telephone, MAX_NAME_LENGTH);
+	writeFixedString(file, _textFileName, MAX_FILENAME_LENGTH);
 	file.writeInt(_userRole);
 	file.writeInt(_acl);
-	byteArray = new byte[128];
-	CSIUtil.convertToBytes(_reserved, byteArray, 128);
-	file.write(byteArray, 128);
+	writeFixedString(file, _reserved, RESERVED_LENGTH);
   }
 }
